The tip toasts only work when they are requested from the main thread. Many screens call the error, success and warning tips straight from network or callback code. From a thread without a looper, the first tip probably crashes while the shared Toast is being built. Later tips change the icon and text of a view that is already on screen, from the wrong thread. Every tip method, including the forced-offline path and dismissing, should be safe to call from any thread. The message, icon, duration, foreground rule and logout behaviour must not change.

Today each public tip method does all its work on the calling thread. It checks `MobileUtil.isForgroundRunning()` where needed, calls `makeTipsView`, then calls `showTips`. `makeTipsView` gets the shared inflated view, sets the icon with `setImageResource` and the message with `setText`. `showTips` creates `mToast` the first time, calls `cancel` below API 14, then `setView`, `setGravity`, `setDuration` and `show`. None of these steps knows which thread it is on.

That is a problem because of who the callers are. The program calls `showTipsError(responseRet.getMsg())`, `showTipsError(mDrawList.getMsg())`, `showTipsError(mRechargeInit.getMsg())` and similar from many screens. These messages come from server replies, so some of those calls probably run inside network callbacks. If such a callback runs on a worker thread without a looper while `mToast` is still null, `new Toast(...)` probably throws. A Toast sets up an internal handler that needs the current thread's looper. If `mToast` already exists, the worker thread instead writes into the shared `v` through `setImageResource` and `setText`. That view may be attached to a window because the previous tip is still showing. Android probably rejects that with a wrong-thread exception, and even when it doesn't, it is a data race on a live view.

The `synchronized` on `makeTipsView` covers the whole method, not just the first inflation. It does not make the view safe to touch from several threads. The `volatile` on `mToast` likewise only publishes the reference and does nothing for the Toast's own state. The class already shows that more than one thread was expected, but it never moves the work to the one thread that may do it.

The fix I want is one rule for the whole class. Everything that touches `mToast` or the shared view runs on the main looper. I will hold a `Handler` bound to `Looper.getMainLooper()` in the singleton. `Looper.getMainLooper()` can be read from any thread, and the singleton is built in a static initializer, so the handler exists before any caller can use it. A small `runOnMainThread` helper runs the task at once if `Looper.myLooper()` is the main looper, and otherwise posts it. Calls that already happen on the main thread therefore behave exactly as now, synchronously and in the same order. Only off-thread calls are deferred.

I considered making callers post to the UI thread themselves, for example with `runOnUiThread` in each activity. That spreads the fix over dozens of call sites and still leaves the class fragile for the next caller. The class owns the Toast and the view, so it should own the threading rule. I also considered just synchronizing `showTips`. A lock does not help, because the restriction is about which thread touches the objects, not about mutual exclusion.

The foreground check stays where it is: evaluated on the calling thread, at the moment the tip is requested. The visible contract remains "show only if the app was in the foreground when asked". Moving the check into the posted task would mean a tip asked for just before the app goes to the background might be dropped. Keeping it first also means a background-app call never posts anything.

Most methods then collapse into one shared private helper that takes the message, the icon resource and the duration. It posts a task that calls `makeTipsView` and `showTips` together on the main thread. Building the view inside the same task matters. If I built the view on the caller's thread and only posted `showTips`, the `setText` on a possibly attached view would still happen off the main thread. The message and image are captured as final values, so the posted task shows exactly what the caller passed.

`showTipsError` needs more care because of the forced-offline branch. That branch calls `UserDBHelper.getInstance().logoutUserInfo()`, builds an `Intent` from `MainActivity.getInstance()`, starts `LoginActivity` and then shows the re-login tip instead of the message. I will move the whole `if`/`else` into one posted runnable, so the order stays logout, then activity start, then the tip, all on the main thread. The exact string comparison and the replacement text stay character for character. The parameter becomes `final` so the runnable can read it. That changes nothing for callers who pass a `String` today.

`dismissTips` has the same two-step shape: cancel `mToast` if it exists, then show a freshly inflated empty layout through `showTips`. Both steps go into one runnable. Otherwise a cancel on one thread and a show on another could interleave with a tip being posted. `makeEmptyTipsView` still inflates a new view each time, and the duration passed stays 0.

Two examples show the difference. First, a network callback on a plain worker thread calls `showTipsError("网络错误")` while the app is in the foreground and `mToast` is null. Today the thread reaches `new Toast(DaShengGasApplication.getInstance().getBaseContext())` and probably throws, so the callback dies and no tip appears. With the change, `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts the task. On the next main-loop turn, `makeTipsView` sets `IMG_ERROR` and that text, and `showTips` creates the Toast and shows it centred with `Toast.LENGTH_SHORT`, since the duration is 0. Second, an activity's click handler on the main thread calls `showTipsWarning("请输入手机号", Toast.LENGTH_LONG)`. Before and after, the view and Toast are updated in that same call and shown with `LENGTH_LONG`. No post happens.

There is one ordering edge case. A tip posted from a worker thread and a later tip requested directly on the main thread can appear in reverse order, because the direct call runs immediately while the posted one waits. Both tips share one Toast and one view, so the later one just overwrites the earlier one as it does today. I accept that rather than posting even main-thread calls, which would make every existing synchronous caller asynchronous for no gain. Tips posted from the same worker thread keep their order, because the handler's queue is first in, first out.

`showTips` and `makeTipsView` themselves do not change. `showTips` keeps its API-14 branch, its log line and its gravity. `makeTipsView` keeps its lazy inflation. Their comments stay true. The class header comment and the `dismissTips` comment both need a sentence saying that the work happens on the main thread, so they do not suggest the old calling-thread behaviour. I need imports for `android.os.Handler` and `android.os.Looper`. Nothing outside this class has to change. The test driver resets the static `mToast` by reflection, and that still works because the field's name, type and modifiers are untouched.

A test should pin this down under Robolectric. Call `showTipsSuccess` from a new background thread and join it. Check that no toast has been shown yet, then idle the main looper. Then check that the latest toast's view holds the given text in `tips_msg`. A second case calls `dismissTips` from a background thread right after a tip and checks that the shown view is the empty layout once the looper is idle. A third runs the forced-offline message from a worker thread and checks that the started activity is `LoginActivity` and the shown text is the re-login tip. A main-thread call should still show its toast with no idling, which confirms that existing callers are unaffected.

@@ -3,11 +3,15 @@
  * view. Each show method builds the view with makeTipsView and passes it to showTips, which
  * creates the Toast on first use and reuses it afterwards. Methods without IgnoreRunning show only
  * when MobileUtil reports the app in the foreground. showTipsError also clears the stored user and
- * opens LoginActivity for one exact message.
+ * opens LoginActivity for one exact message. Every show and dismiss may be called from any thread:
+ * the foreground check happens on the caller's thread, while building the view and touching the
+ * Toast always happen on the main thread, directly when already there and posted otherwise.
  */
 package cn.com.obvizo.dasheng.ui.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
      * Inflated once and reused, so each new tip overwrites the icon and text of the same view.
      */
     View v;
+    /**
+     * Bound to the main looper; used to move tip work off threads that may not touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TipsToast() {
 
@@ -100,89 +108,118 @@
         mToast.show();
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper, because the Toast and the shared view may only be touched there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Builds the tip view and shows it together on the main thread, so the shared view is never
+     * changed from another thread while it may be on screen.
+     */
+    private void showTipsOnMainThread(final String msg, final int tipsImage, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final View v = makeTipsView(msg, tipsImage);
+                showTips(v, duration);
+            }
+        });
+    }
+
     public void showTipsSuccess(String msg) {
         if (MobileUtil.isForgroundRunning()) {
-            final View v = makeTipsView(msg, IMG_SUCCESS);
-            showTips(v, 0);
-        }
-    }
-
-    public void showTipsError(String msg) {
-        if (MobileUtil.isForgroundRunning()) {
-            // This exact message clears the stored user, starts LoginActivity from MainActivity's
-            // instance and shows a re-login tip instead of the message.
-            if ("您的账号在其他设备上登录，您已被迫下线".equals(msg)){
-                UserDBHelper.getInstance().logoutUserInfo();
-                Intent intent = new Intent(MainActivity.getInstance(), LoginActivity.class);
-                MainActivity.getInstance().startActivity(intent);
-                final View v = makeTipsView("登陆超时，请重新登陆！", IMG_ERROR);
-                showTips(v, 0);
-            }else {
-                final View v = makeTipsView(msg, IMG_ERROR);
+            showTipsOnMainThread(msg, IMG_SUCCESS, 0);
+        }
+    }
+
+    public void showTipsError(final String msg) {
+        if (MobileUtil.isForgroundRunning()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This exact message clears the stored user, starts LoginActivity from
+                    // MainActivity's instance and shows a re-login tip instead of the message,
+                    // all on the main thread and in that order.
+                    if ("您的账号在其他设备上登录，您已被迫下线".equals(msg)){
+                        UserDBHelper.getInstance().logoutUserInfo();
+                        Intent intent = new Intent(MainActivity.getInstance(), LoginActivity.class);
+                        MainActivity.getInstance().startActivity(intent);
+                        final View v = makeTipsView("登陆超时，请重新登陆！", IMG_ERROR);
+                        showTips(v, 0);
+                    }else {
+                        final View v = makeTipsView(msg, IMG_ERROR);
+                        showTips(v, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    public void showTipsWarning(String msg) {
+        if (MobileUtil.isForgroundRunning()) {
+            showTipsOnMainThread(msg, IMG_WARNING, 0);
+        }
+    }
+
+    public void showTipsWarning(String msg, int time) {
+        if (MobileUtil.isForgroundRunning()) {
+            showTipsOnMainThread(msg, IMG_WARNING, time);
+        }
+    }
+
+    public void showTipsSoftWarning(String msg) {
+        if (MobileUtil.isForgroundRunning()) {
+            showTipsOnMainThread(msg, IMG_SOFT_WARNING, 0);
+        }
+    }
+
+    public void showTipsSoftWarning(String msg, int time) {
+        if (MobileUtil.isForgroundRunning()) {
+            showTipsOnMainThread(msg, IMG_SOFT_WARNING, time);
+        }
+    }
+
+    /**
+     * Shows even when the app is not reported as running in the foreground.
+     */
+    public void showTipsSuccessIgnoreRunning(String msg) {
+        showTipsOnMainThread(msg, IMG_SUCCESS, 0);
+    }
+
+    public void showTipsErrorIgnoreRunning(String msg) {
+        showTipsOnMainThread(msg, IMG_ERROR, 0);
+    }
+
+    public void showTipsWarningIgnoreRunning(String msg) {
+        showTipsOnMainThread(msg, IMG_WARNING, 0);
+    }
+
+    public void showTipsSoftWarningIgnoreRunning(String msg) {
+        showTipsOnMainThread(msg, IMG_SOFT_WARNING, 0);
+    }
+
+    /**
+     * Cancels the current toast, then shows the empty layout through the same shared Toast. Both
+     * steps run together on the main thread, in that order.
+     */
+    public void dismissTips() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                final View v = makeEmptyTipsView();
                 showTips(v, 0);
             }
-        }
-    }
-
-    public void showTipsWarning(String msg) {
-        if (MobileUtil.isForgroundRunning()) {
-            final View v = makeTipsView(msg, IMG_WARNING);
-            showTips(v, 0);
-        }
-    }
-
-    public void showTipsWarning(String msg, int time) {
-        if (MobileUtil.isForgroundRunning()) {
-            final View v = makeTipsView(msg, IMG_WARNING);
-            showTips(v, time);
-        }
-    }
-
-    public void showTipsSoftWarning(String msg) {
-        if (MobileUtil.isForgroundRunning()) {
-            final View v = makeTipsView(msg, IMG_SOFT_WARNING);
-            showTips(v, 0);
-        }
-    }
-
-    public void showTipsSoftWarning(String msg, int time) {
-        if (MobileUtil.isForgroundRunning()) {
-            final View v = makeTipsView(msg, IMG_SOFT_WARNING);
-            showTips(v, time);
-        }
-    }
-
-    /**
-     * Shows even when the app is not reported as running in the foreground.
-     */
-    public void showTipsSuccessIgnoreRunning(String msg) {
-        final View v = makeTipsView(msg, IMG_SUCCESS);
-        showTips(v, 0);
-    }
-
-    public void showTipsErrorIgnoreRunning(String msg) {
-        final View v = makeTipsView(msg, IMG_ERROR);
-        showTips(v, 0);
-    }
-
-    public void showTipsWarningIgnoreRunning(String msg) {
-        final View v = makeTipsView(msg, IMG_WARNING);
-        showTips(v, 0);
-    }
-
-    public void showTipsSoftWarningIgnoreRunning(String msg) {
-        final View v = makeTipsView(msg, IMG_SOFT_WARNING);
-        showTips(v, 0);
-    }
-
-    /**
-     * Cancels the current toast, then shows the empty layout through the same shared Toast.
-     */
-    public void dismissTips() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        final View v = makeEmptyTipsView();
-        showTips(v, 0);
+        });
     }
 }
